One-shot events on the recording screen can get lost. When a second recording error, editor request or forwarded action is raised before the first has reached the screen, for example while the app is in the background, only the newest survives and the user never learns about the earlier one. Each of these events should wait until the screen is active and then arrive once, in the order raised, appearing as the current value only from then on. Errors that pile up meanwhile should arrive as one list without repeats. Only the newest unsaved-jump answer needs to be shown, as today.

The three streams `_showEditDialog`, `_recordingError` and `_action` are each a plain `MutableLiveData` of `LiveEvent`, and every producer calls `postValue` on them. That is the right tool for state, where only the newest value matters, but these streams carry events, and each event means something on its own.

`MutableLiveData` can lose an event in two ways. First, `postValue` holds a single slot for the main thread. If it is called twice before the main thread runs, only the second value is ever set. Second, `LiveData` dispatches only to active observers and stores only one value. If two values are set while the screen is stopped, the observer gets just the newer one when it starts again. Wrapping the content in `LiveEvent` prevents it from being handled twice, but it does nothing for an event that was overwritten before anyone saw it.

The error stream suffers most. A recording probably continues while the user is in another app, so `showError` can be called several times with no active observer. Suppose it gets a list containing error A and then a list containing error B while the screen is stopped. Today the value becomes `LiveEvent([A])` and then `LiveEvent([B])`, so on return the observer receives only `[B]`, and nothing tells the user that A happened.

The other two streams have the same gap on a smaller scale. If `onNewAction` forwards two actions within one main-thread message, the second `postValue` replaces the first and one action disappears. A `NewJump(false)` request that is followed by `NewJump(true)` before delivery is lost as well, and with it goes the prompt to fill in the jump that was just recorded.

`_hasUnsavedJump` looks the same but should stay as it is. It answers a question, and an older answer may be false by the time a newer one exists. Queueing answers could show a dialog for a jump that has already been dealt with. I keep its `MutableLiveData` and add a comment that explains why it differs from its neighbours, because otherwise someone would probably convert it for consistency.

For the other three I want a `LiveData` that keeps undelivered events in a list and sets them as its value one at a time, only while an observer is active. The public properties are already typed as `LiveData<LiveEvent<...>>`, so a private nested class that extends `MediatorLiveData<LiveEvent<T>>` fits behind them without changing their types. Observers keep using `LiveEvent` in the same way. The presentation module builds this view model through `RecordingViewModel.Factory`, and nothing about that construction needs to change.

I considered a coroutine `Channel` exposed as a flow, since `viewModelScope` is already in use. It would buffer events naturally, but every observer would have to change from observing `LiveData` to collecting, which goes beyond this file. I also considered replacing `postValue` with `setValue`. That would fix the burst on the main thread, but it would break calls from other threads and would still lose events while the screen is stopped.

To reach the main thread, `EventQueue` has an internal `MutableLiveData<Unit>` called `wakeUp`, added as a source of the mediator. `post` stores the content under a lock and then calls `wakeUp.postValue(Unit)`. Coalesced signals do no harm, because one signal drains the whole list. This keeps the current timing as well: `post` may be called from any thread, and observers still run in a later main-thread message, not inside the caller. While nobody is active, the mediator does not observe `wakeUp`, and it notices the newer signal when an observer becomes active.

Delivery is a loop in `deliverPending` that continues only while `hasActiveObservers()` is true. An observer can stop being active in the middle of the loop, for instance because handling the first event tears down the screen. The remaining events then stay in `pending`. Since their signal has already been consumed, the next activation would not notice them by itself, so `onActive` calls `super.onActive()` and then posts another signal. If the list is empty, that extra signal does nothing.

I post the signal from `onActive` instead of calling `deliverPending` directly, so that delivery always starts from the `wakeUp` observer. This matters for nesting. If an observer raises a new event while it handles one, a nested drain could set two values inside an ongoing dispatch, and `LiveData` would pass on only the last of them. With a single entry point, the running loop or the next signal picks up the new event.

Queueing every error list separately would create a new annoyance, because a recorder that reports the same problem repeatedly in the background would greet the user with a stack of messages. The content is already a list, so waiting errors can be combined. The queue therefore takes an optional `merge` function, and the error stream passes one that concatenates the waiting and the added list and then applies `distinct()`. With the earlier input, `[A]` followed by `[B]` arrives as one event holding `[A, B]`, and `[A]` followed by `[A]` arrives as `[A]`. Recognising repeats relies on `TrackerError` having sensible equality, which still has to be checked. Without it, the list would only contain repeats, and nothing would be lost.

Editor requests and actions get no `merge`, because each is a separate instruction and combining two of them has no meaning. Both reach the observer in order, so two forwarded actions X and Y give two events, X and then Y. When the screen handles them one right after the other, it has to cope with a second request arriving soon after the first. Today this can already happen when the two are posted in separate main-thread messages.

One difference is visible to anyone who reads `value` directly. With no active observer, `showEditDialog.value`, `recordingError.value` and `action.value` keep their previous content, or stay null, until an observer becomes active. Observers on the screen are unaffected, but a unit test that reads `value` after a call without observing would need to observe first. After delivery the last event remains the value, so a recreated screen receives it again and `LiveEvent` still marks it as handled.

Tests should pin down several cases. Two error lists raised with no active observer must arrive as one combined list in order, and equal errors must appear once. Two forwarded actions raised before activation must both arrive, oldest first. An observer that deactivates while handling the first of two events must receive the second after it is activated again, and exactly once. An event raised while the observer is active must arrive alone, without being merged into one that was already delivered. Two unsaved-jump answers must still collapse to the newest.

@@ -6,11 +6,13 @@
  * way: start checks for errors first and only then starts the service and the interactor, while
  * stop shuts both down and asks the UI to open the jump editor. One-shot outcomes such as dialogs,
  * errors and forwarded actions are wrapped in LiveEvent, and the observer takes each one with
- * getContentIfNotHandled.
+ * getContentIfNotHandled. Editor requests, errors and forwarded actions wait in an EventQueue until
+ * an observer is active, so none of them is overwritten by a later one while the screen is away.
  */
 package app.sky.duck.ui.pages.recording
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,18 +48,30 @@
 
     /**
      * Asks the UI to open the jump editor: NewJump(false) after a recording stops, NewJump(true)
-     * when the user adds a jump manually.
-     */
-    private val _showEditDialog: MutableLiveData<LiveEvent<EditJumpConfig>> = MutableLiveData()
+     * when the user adds a jump manually. Requests are delivered in order and none is dropped.
+     */
+    private val _showEditDialog: EventQueue<EditJumpConfig> = EventQueue()
     val showEditDialog: LiveData<LiveEvent<EditJumpConfig>> get() = _showEditDialog
 
+    /**
+     * Answer to the latest checkUnsavedJump. This is deliberately not an EventQueue: a newer answer
+     * replaces one that the UI has not seen yet, because the older one may no longer be true.
+     */
     private val _hasUnsavedJump: MutableLiveData<LiveEvent<Boolean>> = MutableLiveData()
     val hasUnsavedJump: LiveData<LiveEvent<Boolean>> get() = _hasUnsavedJump
 
-    private val _recordingError: MutableLiveData<LiveEvent<List<TrackerError>>> = MutableLiveData()
+    /**
+     * Recording errors for the UI to show. Errors raised while earlier ones are still waiting join
+     * them in a single list without repeats, so the user gets one message instead of a stack.
+     */
+    private val _recordingError: EventQueue<List<TrackerError>> =
+        EventQueue { waiting, added -> (waiting + added).distinct() }
     val recordingError: LiveData<LiveEvent<List<TrackerError>>> get() = _recordingError
 
-    private val _action: MutableLiveData<LiveEvent<UIAction>> = MutableLiveData()
+    /**
+     * Actions that the UI has to carry out itself, delivered in the order they were raised.
+     */
+    private val _action: EventQueue<UIAction> = EventQueue()
     val action: LiveData<LiveEvent<UIAction>> get() = _action
 
     // Registered after the live data fields exist, so early callbacks can post to them
@@ -97,11 +111,11 @@
     fun stopRecording() {
         serviceController.stopService()
         interactor.stopRecording()
-        _showEditDialog.postValue(LiveEvent(EditJumpConfig.NewJump(false)))
+        _showEditDialog.post(EditJumpConfig.NewJump(false))
     }
 
     fun addManually() {
-        _showEditDialog.postValue(LiveEvent(EditJumpConfig.NewJump(true)))
+        _showEditDialog.post(EditJumpConfig.NewJump(true))
     }
 
     /**
@@ -127,7 +141,7 @@
     }
 
     private fun showError(errors: List<TrackerError>) {
-        _recordingError.postValue(LiveEvent(errors))
+        _recordingError.post(errors)
     }
 
     /**
@@ -164,7 +178,77 @@
         when (action) {
             UIAction.StopRecording -> stopRecording()
             UIAction.AddJumpManually -> addManually()
-            else -> _action.postValue(LiveEvent(action))
+            else -> _action.post(action)
+        }
+    }
+
+    /**
+     * LiveData for one-shot events that must not overwrite each other. A plain MutableLiveData keeps
+     * only the newest value when several are posted before the main thread runs or while no observer
+     * is active. Here the events wait in a queue, and each becomes the value only while an observer
+     * is active, oldest first.
+     *
+     * With a merge function, an event that finds another one waiting is combined with it instead of
+     * queueing behind it.
+     */
+    private class EventQueue<T : Any>(
+        private val merge: ((waiting: T, added: T) -> T)? = null
+    ) : MediatorLiveData<LiveEvent<T>>() {
+
+        /**
+         * Events that no observer has received yet, oldest first. Access only while holding its
+         * lock, since events may be posted from any thread.
+         */
+        private val pending = mutableListOf<T>()
+
+        /**
+         * Brings delivery to the main thread. Signals may replace each other, because a single one
+         * is enough to empty the queue.
+         */
+        private val wakeUp = MutableLiveData<Unit>()
+
+        init {
+            addSource(wakeUp) { deliverPending() }
+        }
+
+        /**
+         * Stores the event and returns at once; observers are called later on the main thread.
+         */
+        fun post(content: T) {
+            synchronized(pending) {
+                pending.add(mergeWithWaiting(content))
+            }
+            wakeUp.postValue(Unit)
+        }
+
+        /**
+         * Signals again on activation, because events left over from an interrupted delivery have
+         * already used up their own signal.
+         */
+        override fun onActive() {
+            super.onActive()
+            wakeUp.postValue(Unit)
+        }
+
+        /**
+         * Runs only as the observer of wakeUp. It stops as soon as the last observer becomes
+         * inactive, which leaves the remaining events in the queue for the next activation.
+         */
+        private fun deliverPending() {
+            while (hasActiveObservers()) {
+                val content = takeNext() ?: return
+                value = LiveEvent(content)
+            }
+        }
+
+        private fun takeNext(): T? = synchronized(pending) {
+            if (pending.isEmpty()) null else pending.removeAt(0)
+        }
+
+        // Called with the lock on pending held
+        private fun mergeWithWaiting(content: T): T {
+            if (merge == null || pending.isEmpty()) return content
+            return merge.invoke(pending.removeAt(pending.lastIndex), content)
         }
     }
 
